Every test here builds a single organization, or a single merchant, and checks what the services return for it. Nothing checks that one organization's members, balances, daily records, KYC decisions and requests, or account updates stay out of another organization. Nothing checks that one merchant's nominees stay out of another merchant's lists. A finder that ignored its organization or merchant filter would still pass every test.

The suite should pin down that separation for members, accounts, KYC and nominations. The duplicated setup for units and KYC requests should also be easier to reuse across tests.

Each test method starts from one fresh organization keyed by a "88"+nanoTime string and adds members through newMember. In membersAreFoundBalancedAndWrittenDaily, both members belong to the same organization. So assertEquals(2, findOrganizationMember(null, va, null, org, ...).size()) and the balance sum of 200 would hold even if the organization argument were ignored. With a fresh `va`, no other rows in the database match that login prefix. The KYC, account and nomination tests are built the same way, and so is the merchant test, which has a single merchant. None of them can fail because a query leaks across an organization or a merchant.

That is the gap I want to close. Nearly every finder in this file takes an organization, an organization id or a nominating unit as a filter: findOrganizationMember, countOrganizationMember, calculateBalanceMember, writeDailyBalanceMember, getDeletedAcc, findUnverifyOrganizationMember, getCountMembership, getMembership, the KYC request finders, findAllByStatus, findAllUnitCorporateSub and others. The filter is the point of these calls, but today no assertion depends on it.

My approach is to put two of a kind side by side in one test, each holding a member whose login id starts with the same `va`. A search by `va` then has something to find in both places, and only the scoping filter decides the answer. Take the balance case. The existing test expects calculateBalanceMember to return 200 for members at 150.00 and 50.00 in one organization. With the same amounts split across two organizations, the new test expects 150 for the first and 50 for the second. A sum that dropped its organization condition would give 200 for both and fail.

The member test registers va+"1" at "150.00" in one organization and va+"2" at "50.00" in another. It checks the id, issuer and mobile lookups against the right organization. findOrganizationMember by `va` should give 1 for each organization. countrganizationMember with a null organization should still give 2, which shows that the one-per-organization result comes from the filter and not from the login match. It then writes the daily balance for the first organization only. The second organization's summary list must be empty until its own write, and after that write it must read 50. A balance update to "75.00" on the second member must not move the first organization's total off 150. getCoAccountEntity on the first organization with the second member's login must come back empty. Finally, flagging the second member deleted must raise getDeletedAcc to 1 there and leave it at 0 in the first.

For KYC decisions, each of two organizations gets one unverified member. Both unverified lists start at one entry. Approving the first member must empty only the first list. The second member must keep flag 1 and status ACT. countOrganizationMember("UPG") should read 1 for the first organization and 0 for the second. The existing test counts members by status the same way, expecting "ACT" to be 2 in a fresh organization with two ACT members, so I expect an approval that sets status UPG to move the first organization's count. Rejecting the second member then sets its flag to 3 without touching the approved first member.

The account test follows the same pattern on the agent service. getCountMembership and getMembership are bounded by organization. The name search with the first member's exact login id finds nothing when it is handed the second organization. For the bean updates, the test writes a password, a security key, a retry counter and a GCM id for the first member, then reads the second member's bean and requires that it does not carry "hash" or "gcm". A where clause that went missing from one of those updates would otherwise go unnoticed, because the existing test has only one member to look at. I assert inequality rather than null because I don't know what a freshly saved membership holds in those columns.

In the deletion part of the account test, the first membership is removed in the same order as the existing test: the organization_member row first, then the membership. Afterwards the second membership must still be found by id and through getOrganizationMemberByMembershipId. getIsExistsVaNumber must be false for va+"1" and true for va+"2". The first organization's ACT count drops to 0 while the second's stays at 1.

For KYC requests, the first organization's member gets a REQ_TO_RVW/REVIEWER/OPEN request and the second's a REQ_TO_APP/APPROVER/OPEN one. findUnverifyMember with step REQ_TO_RVW and login va+"1" must find one request for the first organization and none when given the second. I pass the exact login ids rather than the bare `va` on purpose. The existing test only ever calls these finders with a login equal to `va`, so I do not want the new cases to depend on a prefix match that may not be how they work. The list form with both steps and OPEN gives one per organization. Narrowing the steps to REQ_TO_APP must give nothing for the first organization and one for the second. The null-organization call is modelled on the existing one, with the login plus its "0"-prefixed mobile.

For nominations, the first merchant nominates the member with VA `va` and the second nominates the corporate with VA "C"+va. Both findAllByStatus counts should be 1. The "C"-prefixed search should be empty for the first merchant and 1 for the second. The corporate sub-unit and the approved corporate name should show only under the second merchant, and the nominated summary for the member's mobile only under the first. getaccountNominationMemberListApproved(null, ...) should be empty for the second merchant. That follows from the existing test, where a null VA yields 1 of a merchant's two approved nominees.

There are merchant assertions I deliberately leave out. I do not assert what getaccountNominationMemberList returns for a merchant holding only a corporate nominee, or what findOneByNominatorUnitIdAndVaNumber returns when only a corporate VA contains `va`. The existing test does not settle either, and guessing would make the new test brittle. After deleteAccount and deleteById on the first merchant's nominee, that merchant's approved list is empty. The second merchant still has its nominee and its corporate.

The existing nomination test builds each Unit in four lines, and a second merchant test would add three more copies. I fold that into a small helper that saves and returns the object passed to save, the same contract the nominate helper already documents. Callers read getUnitId from it, so they rely on save filling in the id. KYC requests get a matching helper that takes the member, step, actor and status. The existing nomination and request tests then use the two helpers with exactly the values they set today. Its comment describing the single REQ_TO_RVW/REVIEWER/OPEN request stays next to the helper call, and every one of its assertions stays as it is.

Both helpers are declared to throw Exception like newMember, since the test methods already do and I would rather not assume the services' checked exceptions. Every service call in the new tests uses a signature the file already calls, and I add no new imports: List, Arrays, Collections, BigDecimal and the entity types are all imported already.

Organization codes get fresh single-letter prefixes (E through J, R, S, T) so they stay the same length as the existing "M"+va style and cannot clash with each other within a run. Finally, the file's header comment and the class Javadoc gain a sentence each. They currently describe only single-organization checks, and they should say that the suite also holds organizations and merchants apart.

@@ -5,7 +5,10 @@
  * It adds members through `newMember`, whose login id, name and mobile number are all derived from
  * `va`. The services under test are called to write data and then read it back through other
  * finders. A few repositories and a JdbcTemplate on the DataSource are used directly where a
- * column or a transaction rule has to be checked at the lower level.
+ * column or a transaction rule has to be checked at the lower level. Further tests put two
+ * organizations, or two merchants, side by side with members that share the `va` prefix, and check
+ * that reads, counts, balances, KYC decisions, KYC requests, account updates, nominations and
+ * deletes stay with the one they were made for.
  */
 package draritor.va.core.service;
 
@@ -46,7 +49,8 @@
 
 /**
  * O13 nominations and O14-O19: members of an organization, their accounts, KYC requests and
- * the members and corporates a merchant nominates.
+ * the members and corporates a merchant nominates, including that none of it leaks from one
+ * organization or merchant into another.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -156,6 +160,56 @@
 	}
 
 	@Test
+	public void membersAndBalancesStayWithinTheirOrganization() throws Exception {
+		// Two organizations, one member each. Both login ids start with `va`, so a search by `va`
+		// finds something in either and only the organization decides which member is returned.
+		String va = "88" + System.nanoTime();
+		Organization first = OrganizationServiceTest.newOrganization(organizationService, "E" + va);
+		Organization second = OrganizationServiceTest.newOrganization(organizationService, "F" + va);
+		long firstId = first.getOrganizationId();
+		long secondId = second.getOrganizationId();
+		OrganizationMember inFirst = newMember(first, va + "1", "150.00");
+		OrganizationMember inSecond = newMember(second, va + "2", "50.00");
+
+		assertEquals(inFirst.getOrganizationMemberId(),
+				organizationMemberService.getOrganizationMemberByLoginIdAndOrgId(va + "1", firstId).getOrganizationMemberId());
+		assertEquals(inSecond.getOrganizationMemberId(),
+				organizationMemberService.findOrganizationMemberByLoginIdAndIssuer(va + "2", "F" + va).getOrganizationMemberId());
+		assertEquals(inSecond.getOrganizationMemberId(),
+				organizationMemberService.findOrganizationMemberByMobileNumberAndOrgId("0" + va + "2", secondId).getOrganizationMemberId());
+		// Each organization sees only its own member; without an organization both are counted.
+		assertEquals(1, organizationMemberService.findOrganizationMember(null, va, null, first, null, null, 0, 10).size());
+		assertEquals(1, organizationMemberService.findOrganizationMember(null, va, null, second, null, null, 0, 10).size());
+		assertEquals(Long.valueOf(2), organizationMemberService.countrganizationMember(null, va, null, null, null, null));
+		assertEquals(Integer.valueOf(1), organizationMemberService.countOrganizationMember("ACT", firstId));
+		assertEquals(Integer.valueOf(1), organizationMemberService.countOrganizationMember("ACT", secondId));
+
+		// Balances are summed per organization: 150.00 for the first, 50.00 for the second.
+		assertEquals(0, new BigDecimal("150").compareTo(organizationMemberService.calculateBalanceMember(firstId)));
+		assertEquals(0, new BigDecimal("50").compareTo(organizationMemberService.calculateBalanceMember(secondId)));
+		// Writing the daily balance of the first organization leaves the second without a record
+		// until its own balance is written.
+		organizationMemberService.writeDailyBalanceMember(firstId);
+		assertEquals(0, new BigDecimal("150").compareTo(
+				balanceRecordSummaryRepository.findBalanceRecordSummaryByOrganizationId(firstId).get(0).getMemberTotalBalance()));
+		assertTrue(balanceRecordSummaryRepository.findBalanceRecordSummaryByOrganizationId(secondId).isEmpty());
+		organizationMemberService.writeDailyBalanceMember(secondId);
+		assertEquals(0, new BigDecimal("50").compareTo(
+				balanceRecordSummaryRepository.findBalanceRecordSummaryByOrganizationId(secondId).get(0).getMemberTotalBalance()));
+
+		// A balance update and a delete flag on the second member do not reach the first.
+		organizationMemberService.updateOrganizationMemberBalanceSummary(inSecond.getOrganizationMemberId(), "75.00");
+		assertEquals(0, new BigDecimal("150").compareTo(organizationMemberService.calculateBalanceMember(firstId)));
+		assertEquals(0, new BigDecimal("75").compareTo(organizationMemberService.getCoAccountEntity(second, va + "2", 0, 1).get(0).getBalance()));
+		assertTrue(organizationMemberService.getCoAccountEntity(first, va + "2", 0, 1).isEmpty());
+		OrganizationMember deleted = organizationMemberService.getOrganizationMemberById(inSecond.getOrganizationMemberId());
+		deleted.setIsDelete("1");
+		organizationMemberService.saveOrganizationMember(deleted);
+		assertEquals(Integer.valueOf(1), organizationMemberService.getDeletedAcc(secondId));
+		assertEquals(Integer.valueOf(0), organizationMemberService.getDeletedAcc(firstId));
+	}
+
+	@Test
 	public void kycApprovalUpgradesAndRejectionFlagsTheMember() throws Exception {
 		// Both members start with verified flag 1, which makes them unverified for
 		// findUnverifyOrganizationMember.
@@ -175,6 +229,37 @@
 		assertEquals(Integer.valueOf(3), organizationAgentService.getMembershipByLoginId(va + "2").getVerifiedFlag());
 		assertEquals("ACT", organizationAgentService.getMembershipByLoginId(va + "2").getStatus());
 		assertTrue(organizationMemberService.findUnverifyOrganizationMember(va, null, org, 0, -1).isEmpty());
+	}
+
+	@Test
+	public void kycDecisionsStayWithinTheirOrganization() throws Exception {
+		String va = "88" + System.nanoTime();
+		Organization first = OrganizationServiceTest.newOrganization(organizationService, "G" + va);
+		Organization second = OrganizationServiceTest.newOrganization(organizationService, "H" + va);
+		OrganizationMember inFirst = newMember(first, va + "1", "0");
+		OrganizationMember inSecond = newMember(second, va + "2", "0");
+		// Each organization lists only its own unverified member.
+		assertEquals(1, organizationMemberService.findUnverifyOrganizationMember(va, null, first, 0, -1).size());
+		assertEquals(1, organizationMemberService.findUnverifyOrganizationMember(va, null, second, 0, -1).size());
+
+		// Approving the first member upgrades it alone. The second keeps flag 1 and status ACT and
+		// stays in its organization's unverified list.
+		organizationMemberService.approveKyc(inFirst);
+		assertTrue(organizationMemberService.findUnverifyOrganizationMember(va, null, first, 0, -1).isEmpty());
+		assertEquals(1, organizationMemberService.findUnverifyOrganizationMember(va, null, second, 0, -1).size());
+		Member untouched = organizationAgentService.getMembershipByLoginId(va + "2");
+		assertEquals(Integer.valueOf(1), untouched.getVerifiedFlag());
+		assertEquals("ACT", untouched.getStatus());
+		assertEquals(Integer.valueOf(1), organizationMemberService.countOrganizationMember("UPG", first.getOrganizationId()));
+		assertEquals(Integer.valueOf(0), organizationMemberService.countOrganizationMember("UPG", second.getOrganizationId()));
+
+		// Rejecting the second member flags it with 3 and leaves the approved first member as it was.
+		organizationMemberService.rejectKyc(inSecond);
+		assertEquals(Integer.valueOf(3), organizationAgentService.getMembershipByLoginId(va + "2").getVerifiedFlag());
+		Member upgraded = organizationAgentService.getMembershipByLoginId(va + "1");
+		assertEquals(Integer.valueOf(2), upgraded.getVerifiedFlag());
+		assertEquals("UPG", upgraded.getStatus());
+		assertTrue(organizationMemberService.findUnverifyOrganizationMember(va, null, second, 0, -1).isEmpty());
 	}
 
 	@Test
@@ -228,18 +313,58 @@
 	}
 
 	@Test
+	public void memberAccountsOfOneOrganizationLeaveTheOtherAlone() throws Exception {
+		String va = "88" + System.nanoTime();
+		Organization first = OrganizationServiceTest.newOrganization(organizationService, "I" + va);
+		Organization second = OrganizationServiceTest.newOrganization(organizationService, "J" + va);
+		OrganizationMember inFirst = newMember(first, va + "1", "0");
+		OrganizationMember inSecond = newMember(second, va + "2", "0");
+		long firstMemberId = inFirst.getMember().getMemberId();
+		long secondMemberId = inSecond.getMember().getMemberId();
+
+		// Membership counts and name searches are bounded by the organization given.
+		assertEquals(1, organizationAgentService.getCountMembership(first, null, null, null, null, "ACT"));
+		assertEquals(1, organizationAgentService.getCountMembership(second, null, null, null, null, "ACT"));
+		assertEquals(1, organizationAgentService.getMembership(first, "Budi", va + "1", null, null, 0, 10, "ACT").size());
+		assertTrue(organizationAgentService.getMembership(second, "Budi", va + "1", null, null, 0, 10, "ACT").isEmpty());
+
+		// Password, security key, retry counter and GCM id written for the first member are not
+		// found on the second.
+		MembershipBean bean = organizationAgentService.getMembershipBean(va + "1");
+		bean.setPassword("hash");
+		bean.setSecurityKey("key");
+		bean.setRetryCounter(2);
+		organizationAgentService.updateMembershipBeanPassword(bean);
+		organizationAgentService.updateMembershipBeanRetryCounter(bean);
+		organizationAgentService.updateGcmIdByMembershipId(firstMemberId, "gcm");
+		bean = organizationAgentService.getMembershipBeanById(firstMemberId);
+		assertEquals(Arrays.asList("hash", "key", 2, "gcm"),
+				Arrays.asList(bean.getPassword(), bean.getSecurityKey(), bean.getRetryCounter(), bean.getGcmId()));
+		MembershipBean other = organizationAgentService.getMembershipBeanById(secondMemberId);
+		assertFalse("hash".equals(other.getPassword()));
+		assertFalse("key".equals(other.getSecurityKey()));
+		assertFalse("gcm".equals(other.getGcmId()));
+
+		// Removing the first member and its membership leaves the second in place.
+		organizationMemberService.deleteOrganizationMember(inFirst.getOrganizationMemberId());
+		organizationAgentService.deleteMembership(firstMemberId);
+		assertNull(organizationAgentService.getMembershipByMembershipId(firstMemberId));
+		assertFalse(organizationAgentService.getIsExistsVaNumber(va + "1"));
+		assertTrue(organizationAgentService.getIsExistsVaNumber(va + "2"));
+		assertEquals(Long.valueOf(secondMemberId), organizationAgentService.getMembershipByMembershipId(secondMemberId).getMemberId());
+		assertEquals(inSecond.getOrganizationMemberId(),
+				organizationMemberService.getOrganizationMemberByMembershipId(secondMemberId).getOrganizationMemberId());
+		assertEquals(0, organizationAgentService.getCountMembership(first, null, null, null, null, "ACT"));
+		assertEquals(1, organizationAgentService.getCountMembership(second, null, null, null, null, "ACT"));
+	}
+
+	@Test
 	public void kycRequestsAreListedByStepActorAndStatus() throws Exception {
 		String va = "88" + System.nanoTime();
 		Organization org = OrganizationServiceTest.newOrganization(organizationService, "Q" + va);
-		KycRequest request = new KycRequest();
-		request.setOrganizationMember(newMember(org, va, "0"));
 		// One request at step REQ_TO_RVW, actor REVIEWER and status OPEN. Each finder below
 		// reaches it through a different filter.
-		request.setStep("REQ_TO_RVW");
-		request.setActor("REVIEWER");
-		request.setStatus("OPEN");
-		request.setCreatedDate(new Date());
-		kycRequestService.save(request);
+		newKycRequest(newMember(org, va, "0"), "REQ_TO_RVW", "REVIEWER", "OPEN");
 		Long orgId = org.getOrganizationId();
 		List<String> steps = Arrays.asList("REQ_TO_RVW", "REQ_TO_APP");
 
@@ -259,18 +384,42 @@
 	}
 
 	@Test
+	public void kycRequestsAreScopedToTheirOrganization() throws Exception {
+		String va = "88" + System.nanoTime();
+		Organization first = OrganizationServiceTest.newOrganization(organizationService, "R" + va);
+		Organization second = OrganizationServiceTest.newOrganization(organizationService, "S" + va);
+		Long firstId = first.getOrganizationId();
+		Long secondId = second.getOrganizationId();
+		// The first organization's request waits for review, the second's for approval.
+		newKycRequest(newMember(first, va + "1", "0"), "REQ_TO_RVW", "REVIEWER", "OPEN");
+		newKycRequest(newMember(second, va + "2", "0"), "REQ_TO_APP", "APPROVER", "OPEN");
+		List<String> steps = Arrays.asList("REQ_TO_RVW", "REQ_TO_APP");
+		List<String> open = Arrays.asList("OPEN");
+
+		// The first member's request is found in its own organization and not in the other.
+		assertEquals(1, kycRequestService.findUnverifyMember("REQ_TO_RVW", va + "1", null, firstId, 0, 10).size());
+		assertTrue(kycRequestService.findUnverifyMember("REQ_TO_RVW", va + "1", null, secondId, 0, 10).isEmpty());
+		assertEquals(1, kycRequestService.findUnverifyMember("REQ_TO_APP", va + "2", null, secondId, 0, 10).size());
+		assertEquals(1, kycRequestService.findUnverifyMemberKyc("REVIEWER", null, "Budi " + va + "1", firstId, 0, 10).size());
+		assertTrue(kycRequestService.findUnverifyMemberKyc("REVIEWER", null, "Budi " + va + "1", secondId, 0, 10).isEmpty());
+		// Both steps and status OPEN: each organization still sees only its own request.
+		assertEquals(1, kycRequestService.findUnverifyMemberKycRequest(steps, open, "", "Budi", "", firstId, 0, 10).size());
+		assertEquals(1, kycRequestService.findUnverifyMemberKycRequest(steps, open, "", "Budi", "", secondId, 0, 10).size());
+		// Without an organization the member filters reach the second organization's request.
+		List<String> none = Collections.emptyList();
+		assertEquals(1, kycRequestService.findUnverifyMemberKycRequest(none, none, va + "2", null, "0" + va + "2", null, 0, -1).size());
+		// Narrowed to the approval step, only the second organization has a request.
+		assertTrue(kycRequestService.findUnverifyMemberKycRequest(Arrays.asList("REQ_TO_APP"), open, va + "1", null, null, firstId, 0, -1).isEmpty());
+		assertEquals(1, kycRequestService.findUnverifyMemberKycRequest(Arrays.asList("REQ_TO_APP"), open, va + "2", null, null, secondId, 0, -1).size());
+	}
+
+	@Test
 	public void nominatedMembersAndCorporatesOfAMerchant() throws Exception {
 		String va = "88" + System.nanoTime();
 		Organization org = OrganizationServiceTest.newOrganization(organizationService, "N" + va);
 		newMember(org, va, "0");
-		Unit merchant = new Unit();
-		merchant.setName("Toko " + va);
-		merchant.setUnitType("MERCHANT");
-		unitService.save(merchant);
-		Unit corporate = new Unit();
-		corporate.setName("PT " + va);
-		corporate.setUnitType("CORPORATE");
-		unitService.save(corporate);
+		Unit merchant = newUnit("Toko " + va, "MERCHANT");
+		Unit corporate = newUnit("PT " + va, "CORPORATE");
 		// The member nominee has no unit and VA `va`. The corporate nominee has the corporate unit
 		// and VA "C"+va. Both are APPROVED.
 		MerchantNominatedUser member = nominate(merchant, null, "MEMBER", va);
@@ -317,6 +466,50 @@
 				unitService.findOneByNominatorUnitIdAndVaNumberAllStatus(merchantId, va).getMerchantNominatedUserId());
 	}
 
+	@Test
+	public void nomineesOfOneMerchantStayWithThatMerchant() throws Exception {
+		String va = "88" + System.nanoTime();
+		Organization org = OrganizationServiceTest.newOrganization(organizationService, "T" + va);
+		newMember(org, va, "0");
+		// The first merchant nominates the member, the second nominates the corporate. Neither
+		// merchant should see the other's nominee.
+		Unit firstMerchant = newUnit("Toko " + va + "1", "MERCHANT");
+		Unit secondMerchant = newUnit("Toko " + va + "2", "MERCHANT");
+		Unit corporate = newUnit("PT " + va, "CORPORATE");
+		MerchantNominatedUser member = nominate(firstMerchant, null, "MEMBER", va);
+		MerchantNominatedUser corporateNominee = nominate(secondMerchant, corporate, "CORPORATE", "C" + va);
+		String firstId = firstMerchant.getUnitId().toString();
+		String secondId = secondMerchant.getUnitId().toString();
+
+		assertEquals(1, merchantNominatedUserService.findAllByStatus("APPROVED", firstMerchant).size());
+		assertEquals(1, merchantNominatedUserService.findAllByStatus("APPROVED", secondMerchant).size());
+		assertTrue(merchantNominatedUserService.findByStatusAndVANumber("APPROVED", firstMerchant, "C" + va.substring(0, 6)).isEmpty());
+		assertEquals(1, merchantNominatedUserService.findByStatusAndVANumber("APPROVED", secondMerchant, "C" + va.substring(0, 6)).size());
+		assertEquals(member.getMerchantNominatedUserId(),
+				unitService.findOneByNominatorUnitIdAndVaNumber(firstId, va).getMerchantNominatedUserId());
+		assertEquals(corporateNominee.getMerchantNominatedUserId(),
+				unitService.findOneByNominatorUnitIdAndVaNumberAllStatus(secondId, va).getMerchantNominatedUserId());
+		// The corporate belongs to the second merchant only.
+		assertTrue(unitService.findAllUnitCorporateSub(firstId, "").isEmpty());
+		assertEquals(corporate.getUnitId(), unitService.findAllUnitCorporateSub(secondId, "").get(0).getUnitId());
+		assertTrue(unitService.findApprovedNominatedCorporateByUnitId(firstMerchant, "C" + va, 0, 10).isEmpty());
+		assertEquals("PT " + va, unitService.findApprovedNominatedCorporateByUnitId(secondMerchant, "C" + va, 0, 10).get(0).getName());
+
+		// The approved member list and the nominated summary belong to the first merchant.
+		assertEquals(1, accountNominationMemberService.getaccountNominationMemberListApproved(va, firstMerchant).size());
+		assertTrue(accountNominationMemberService.getaccountNominationMemberListApproved(null, secondMerchant).isEmpty());
+		assertEquals("Budi " + va, accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(firstMerchant.getUnitId(), "0" + va, 0, 10)
+				.get(0).getFullName());
+		assertTrue(accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(secondMerchant.getUnitId(), "0" + va, 0, 10).isEmpty());
+
+		// Deleting the first merchant's nominee leaves the second merchant's nominee as it was.
+		accountNominationMemberService.deleteAccount(member.getMerchantNominatedUserId(), va);
+		merchantNominatedUserService.deleteById(member.getMerchantNominatedUserId());
+		assertTrue(merchantNominatedUserService.findAllByStatus("APPROVED", firstMerchant).isEmpty());
+		assertEquals(1, merchantNominatedUserService.findAllByStatus("APPROVED", secondMerchant).size());
+		assertEquals(corporate.getUnitId(), unitService.findAllUnitCorporateSub(secondId, "").get(0).getUnitId());
+	}
+
 	/**
 	 * Returns the object that was passed to save, not save's return value. Callers read its id, so
 	 * they depend on save filling the id in on this object.
@@ -333,4 +526,30 @@
 		merchantNominatedUserService.save(nominee);
 		return nominee;
 	}
+
+	/**
+	 * Saves a unit with the given name and type. Like nominate, it returns the object that was
+	 * passed to save, so callers rely on save filling in the unit id on this object.
+	 */
+	private Unit newUnit(String name, String type) throws Exception {
+		Unit unit = new Unit();
+		unit.setName(name);
+		unit.setUnitType(type);
+		unitService.save(unit);
+		return unit;
+	}
+
+	/**
+	 * Saves a KYC request for the member at the given step, actor and status, created now.
+	 */
+	private KycRequest newKycRequest(OrganizationMember om, String step, String actor, String status) throws Exception {
+		KycRequest request = new KycRequest();
+		request.setOrganizationMember(om);
+		request.setStep(step);
+		request.setActor(actor);
+		request.setStatus(status);
+		request.setCreatedDate(new Date());
+		kycRequestService.save(request);
+		return request;
+	}
 }
